The pull-to-refresh header in the expandable list only behaves well for a single clean finger drag. When a second finger touches the screen mid-pull, the gesture counts as released: a refresh can start while the user is still dragging, and the header then fights between the finger and the scroll-back animation. A cancelled gesture, such as one taken over by a parent view, also starts a refresh. A finger that lands while the header is closing cannot catch it. The header should follow one finger through multi-touch, ignore cancels for refresh and load, and stop closing when touched.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE` explicitly. Everything else goes to the `default` branch, which resets `lastY` to -1 and then runs the release logic. The comment there says so: "UP, CANCEL and any other action end the gesture". `getAction()` returns the unmasked action, so a second finger landing gives `ACTION_POINTER_DOWN`, with the pointer index packed into the high bits. Lifting one of several fingers gives `ACTION_POINTER_UP`. Both land in `default`.

Here is what that means in practice. Finger A goes down at raw Y 500 and drags to 590. That is a delta of 90, scaled by `OFFSET_RATIO` 1.8 to 50, so the header is 50px tall. Finger B now lands. The `default` branch runs while both fingers are still down. If 50 exceeds `refreshThreshold`, `refreshing` becomes true and `onRefresh` fires. Either way, `resetHeaderHeight` starts the scroller, and `computeScroll` then overwrites the header height every frame. The following MOVE events re-baseline `lastY` from `getRawY()` and keep adding deltas to a header that the scroller is also driving. The user sees a refresh start mid-drag and a header that jitters.

Lifting a finger has a second problem. `getRawY()` always reports the pointer at index 0. When finger A (index 0) lifts while B stays down, B becomes index 0. In the current code the `default` branch happens to hide the jump by resetting `lastY`, but only because the whole gesture was treated as ended. Once pointer events no longer end the gesture, I need to follow one pointer by id, so the header tracks that finger and does not jump between fingers.

`ACTION_CANCEL` is the next case. A parent that intercepts the gesture, such as a pager or a swipe container, sends the list a cancel. The current code treats it exactly like an up: a header above the threshold starts a refresh, and a list at the bottom starts `startLoadMore`. A cancel means the user did not release here, so neither should start. The header should still settle, closing, or returning to the threshold if a refresh is already running, because it would otherwise stay stuck open. If it was showing `STATE_READY`, it should drop back to `STATE_NORMAL` so it does not stay in the ready state while it closes.

The last gap is a touch during the scroll-back. `resetHeaderHeight` starts the scroller, and `computeScroll` applies `scroller.getCurrY()` whenever `scrollingBack == 0`. A new `ACTION_DOWN` only resets `lastY`. Say the header is closing from 100 to 0 and a finger lands when it is around 60. The finger's moves change the height, but the next frame sets it back to wherever the animation is. The animation wins and the header ends at 0 no matter what the finger does. Stopping the scroller on `ACTION_DOWN` with `forceFinished(true)` leaves the header at its current height and hands it to the finger. I don't use `abortAnimation`, because that jumps to the final position, which is exactly the snap I want to avoid. After `forceFinished`, `computeScrollOffset` returns false, so `computeScroll` stops touching the header.

For pointer tracking I add an `activePointerId` field, -1 when nothing is followed, next to `lastY`. I switch to `getActionMasked()` so pointer actions are recognised whatever their index. On `ACTION_DOWN` the first pointer is tracked. On `ACTION_POINTER_DOWN` the newest finger takes over and its own position becomes the baseline, so the header does not jump. On `ACTION_POINTER_UP`, if the lifted finger is the one being followed, the other remaining finger takes over: index 1 if index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers, so index 1 exists. On `ACTION_MOVE` I look up the followed pointer with `findPointerIndex`. If it is gone, which should be rare, I re-baseline on index 0 and that move contributes nothing.

There is one coordinate question. The current code uses raw screen Y, and `MotionEvent` only exposes raw coordinates for the first pointer. I keep screen coordinates by taking `ev.getY(index)` and adding the view's screen offset, `ev.getRawY() - ev.getY()`. That offset is the same for every pointer in the event. For a single finger this gives exactly `getRawY()`, so single-finger drags produce the same deltas as today. I put this in a small helper, plus a second helper that records both the pointer id and its baseline. That way every place that starts following a pointer does it the same way.

The block at the top of `onTouchEvent` covers gestures whose `ACTION_DOWN` never arrived. It now also records the pointer, and it skips `ACTION_DOWN` itself, because the down branch sets the baseline anyway. Its comment still holds: the first MOVE after it has a zero delta, because the baseline and the move come from the same pointer at the same position.

I move the release logic into one method that takes whether the gesture was really released. `ACTION_CANCEL` calls it with false. The `default` branch, which now means up and any other action that is not a pointer change, calls it with true. The released path stays the same: `refreshing` is set before `resetHeaderHeight` so the header stops at the threshold, `onRefresh` fires, and `startLoadMore` runs at the bottom when `enablePullLoad` is set and `loadingMore` is clear. It also clears `activePointerId` along with `lastY`. I considered adding a cancel check inside the existing `default` branch, but with two callers and two outcomes a single method with one flag reads more clearly than nested action tests.

I also considered ignoring every touch while more than one pointer is down. That would freeze the header under a two-finger drag, which feels worse than letting the newest finger drive it. Following the newest finger is also what scrolling lists usually do.

Now the two-finger example under the new code. A drags from 500 to 590 and the header is 50. B lands at raw Y 300: B becomes the followed pointer, with baseline 300. No refresh starts and no scroll-back begins. B moves to 345, a delta of 45 scaled to 25, so the header is 75. When A lifts, nothing changes because A is no longer followed. When B lifts, the gesture ends and refresh runs only if 75 exceeds `refreshThreshold`. For a cancel: a header at 75 above the threshold used to start a refresh. Now it closes to 0 in the normal state and `onRefresh` is not called.

Nothing a caller uses changes. `setXListViewListener`, `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore` and `setRefreshTime` keep their signatures and behaviour, and the cart screen probably uses only those. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all in the framework's `MotionEvent`, and `forceFinished` and `isFinished` are on `Scroller`. No new import is needed.

I also update the comments that would become wrong. The `lastY` doc now says the baseline comes from the followed pointer. The old "UP, CANCEL and any other action" comment is replaced by separate comments for cancel and for release.

A test should feed synthetic events. Down, move, then a pointer-down should not call `onRefresh`, whatever the header height. Down, a move that pushes the header past the threshold, then cancel, should leave `onRefresh` uncalled and the header closing. The same sequence ending in up should call it once. After a pointer-up of the first finger, a move by the remaining finger should change the header by its own delta over 1.8, not by the distance between the two fingers. A down during a scroll-back should leave the scroller finished with the header at its current height.

@@ -27,9 +27,16 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
 	/**
-	 * -1 means there is no baseline yet, and the next event's raw Y sets it.
+	 * -1 means there is no baseline yet, and the next event sets it from the raw Y of the pointer
+	 * being followed.
 	 */
 	private float lastY = -1; // save event y
+	/**
+	 * Id of the pointer whose movement drives the header, or INVALID_POINTER while none is
+	 * followed. With several fingers down only this one counts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 	private Scroller scroller; // used for scroll back
 	private OnScrollListener scrollListener; // user's scroll listener
 
@@ -242,18 +249,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
 		// Handles gestures whose ACTION_DOWN was not seen here; the first MOVE then yields 0.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (lastY == -1 && action != MotionEvent.ACTION_DOWN) {
+			trackPointer(ev, 0);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			// A finger landing while the header scrolls back stops the animation, so the header
+			// stays where it is and follows the finger instead of being overwritten each frame.
+			if (scrollingBack == 0 && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from its own position, so the header does not jump
+			// and the gesture does not end.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// The followed finger lifted; another one that is still down continues.
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			final float deltaY = ev.getRawY() - lastY; // 移动距离
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed pointer is gone; restart from the first one with no movement.
+				trackPointer(ev, 0);
+				index = 0;
+			}
+			final float y = getPointerRawY(ev, index);
+			final float deltaY = y - lastY; // 移动距离
+			lastY = y;
 
 			// first-layer scroll
 			if (getFirstVisiblePosition() == 0
@@ -271,34 +301,69 @@
 			}
 
 			break;
-		// UP, CANCEL and any other action end the gesture and reset the baseline.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent that intercepts it), so the
+			// header and footer settle without starting a refresh or a load.
+			endGesture(false);
+			break;
+		// UP and any other action end the gesture, may start a refresh or a load, and reset
+		// the baseline.
 		default:
-			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (enablePullRefresh && !refreshing
+			endGesture(true);
+			break;
+		}
+		// ListView still gets the event, keeping normal scrolling and clicks.
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the pull gesture. Only a real release may start a refresh or a load; a cancelled
+	 * gesture just lets the header and footer settle.
+	 */
+	private void endGesture(boolean released) {
+		lastY = -1; // reset
+		activePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			if (enablePullRefresh && !refreshing) {
+				if (released
 						&& headerView.getVisiableHeight() > refreshThreshold) {
-					// Set before resetHeaderHeight, so the header stops at the threshold instead
-					// of closing.
+					// invoke refresh. Set before resetHeaderHeight, so the header stops at the
+					// threshold instead of closing.
 					refreshing = true;
 					headerView.setState(HeaderView.STATE_LOADING);
 					if (xListViewListener != null) {
 						xListViewListener.onRefresh();
 					}
+				} else if (!released) {
+					// The header closes, so it must not stay in the ready state.
+					headerView.setState(HeaderView.STATE_NORMAL);
 				}
-
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				// invoke load more.
-				if (enablePullLoad && !loadingMore) {
-					startLoadMore();
-				}
-				resetFooter();
-			}
-			break;
-		}
-		// ListView still gets the event, keeping normal scrolling and clicks.
-		return super.onTouchEvent(ev);
+			}
+
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			// invoke load more.
+			if (released && enablePullLoad && !loadingMore) {
+				startLoadMore();
+			}
+			resetFooter();
+		}
+	}
+
+	/**
+	 * Follows the pointer at the given index from now on, with its current position as baseline.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = getPointerRawY(ev, index);
+	}
+
+	/**
+	 * Screen Y of the pointer at the given index. MotionEvent gives raw coordinates only for the
+	 * first pointer; the others share its offset between view and screen.
+	 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
 	private static final int SCROLL_DURATION = 400; // scroll back duration
